The wallet's currency field shows a misleading sign for most currencies. Only the codes "EUR" and "RUB" get their own symbol; every other code, including pounds, yen or hryvnia, is shown as "$", so a user who picks one of them sees a dollar sign next to the amount. The match is also exact, so "eur" shows "$" too. Each common currency should show its own sign regardless of case or stray spaces. A code with no known sign should show the code itself rather than pretending to be dollars. A blank code keeps showing "$".

Kind 9 is the currency branch. It reads `this.text` as a currency code and never draws the text itself. It compares the code with M5.l_2.a against "EUR" and then "RUB", and picks "€", "₽" or "$". The result is drawn with style field k and color field s. The wallet screen builds this composable with the currently selected currency, so whatever code the wallet allows ends up here.

The weakness is the fallback. "$" is used for every code that is not one of those two. The comment in the branch admits it: "GBP" shows "$". A user holding pounds, tenge or lira therefore sees an amount that looks like dollars, which is worse than showing no sign at all. A second, smaller problem is that the comparison is exact. A code that arrives as "eur" or "EUR " falls through to "$" even though the intent is obvious.

I want three things. A table of known codes with their signs. Case and surrounding whitespace are ignored when looking a code up. An honest fallback for unknown codes: they are drawn as the normalised code itself, such as "CHF", never as a borrowed sign.

For the table I use a static `Map<String, String>` filled in a static initialiser, keyed by upper-case code. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.util.Locale`. I considered extending the nested ternary in the branch, but with twenty-odd entries it would be unreadable and would bury the drawing call. A `switch` on the string in a helper would work as well. A map keeps the data separate from the decision, and a later entry is one line. I also considered `java.util.Currency` and its `getSymbol`. The symbol it returns depends on the locale passed: under `Locale.ROOT` many currencies come back as the bare code or a prefixed form, and under the device locale the same code would render differently from one phone to another. The rest of this class deliberately uses `Locale.ROOT` to stay device-independent, so a fixed table fits better.

The lookup lives in a small static helper on the class, and the kind 9 branch calls it in place of the ternary. Making it static and package-private means it does not touch `kind`, `text` or the `invoke` signature. A plain unit test can call it without a composer.

The helper trims the code and uppercases it with `Locale.ROOT`, the same locale the class already uses for kinds 0, 2 and 10. If the result is empty it returns "$". That keeps today's behaviour for a blank selection, which probably means the wallet has not chosen anything yet and has been showing "$" until now. A null code also returns "$". The current comparison through M5.l_2.a would not throw on null and would fall through to "$", and I do not want the new path to start throwing where the old one did not. Otherwise it returns the mapped sign, or the normalised code when the map has no entry.

Some examples of the current and new behaviour:
- "EUR": today M5.l_2.a(str, "EUR") is true and "€" is drawn; with the new lookup the normalised key "EUR" maps to "€", so nothing changes.
- "RUB": gives "₽" both ways.
- "GBP": today it fails both comparisons and draws "$"; now it draws "£".
- "eur": today it draws "$" because the comparison is case-sensitive; now it normalises to "EUR" and draws "€".
- "CHF": not in the table, so today it draws "$" and now it draws "CHF".
- "": today it falls through to "$"; the new code returns "$" explicitly.

I keep "USD" in the table mapped to "$". It is then a real entry rather than an accident of the fallback. Removing the fallback to "$" for unknown codes would otherwise make it draw "USD".

The table covers the currencies a wallet is most likely to offer. Besides the dollar, euro and rouble, it has the pound, yen, yuan, rupee, hryvnia, tenge, lira, won, shekel, naira, dong, peso sign for PHP, baht, lari, manat, dram, the Belarusian rouble as "Br", złoty as "zł" and real as "R$". JPY and CNY share "¥", which is how both are conventionally written. Where a currency's usual sign is letters rather than a glyph, I use the short letters. Several currencies share "$" locally, such as CAD and AUD. I deliberately leave them out, so they show as their codes instead of colliding with USD; that is less ambiguous.

A few edge cases matter. A multi-letter fallback such as "CHF" or "USDT" is wider than a single glyph. The branch still draws it with the same style k and color s, and it probably sits in the wallet's prefix slot, which takes any text. I accept the wider label because showing the truth is the point. Whitespace inside a code such as "E UR" is not collapsed; only the ends are trimmed. Such a value is not a currency code, and it will simply be drawn as "E UR". Lowercase input for an unknown code is shown uppercased, matching how codes are normally written.

Other kinds are untouched. The wallet is the only place that builds kind 9. Admin screens, the workspace, message items, the push section and profile tiers use kinds 2, 3, 6, 8 and 10, and none of them reaches the helper. The constructor order, the public `kind` and `text` fields and the return value `y5.p_2.a` all stay as they are, so every existing construction compiles and behaves the same.

Comments need mending. The comment inside the kind 9 branch says that only "EUR" and "RUB" get a symbol and that "GBP" shows "$"; both become false. I rewrite it to say the code is looked up and unknown codes are drawn as the code. The header comment says some branches map the text "to a fixed string". That still describes kind 5, but no longer kind 9, whose output can now be the code itself. I reword that line to mention both the fixed prompt and the currency sign.

A test should pin down several cases on the helper:
- "EUR" and "RUB" still give "€" and "₽", and "USD" gives "$".
- "GBP" gives "£".
- "eur" and " eur " give "€".
- An unlisted code like "CHF" gives "CHF", and "chf" gives "CHF".
- An empty string, a string of spaces and null all give "$".
- No entry in the table maps to an empty value, so every known code draws something visible.

Since the helper is static and pure, these checks need no composer or UI harness.

Nothing else in the branch moves. The style lookup from Z1_2.a, the color from W_2.a, the R1_2.b argument list with its 65530 mask and the composer change-flag check stay the same. The only difference at draw time is which string is passed as the first argument.

@@ -4,8 +4,8 @@
  * the flags and calls only composer.P() when they equal 2 and composer.C() is true. Kinds 3, 7 and
  * the default open a node through the composer, write its policy, locals and modifier, draw
  * children inside it and close it with composer.q(true); the rest call R1_2.b directly. Several
- * branches change the text first: uppercasing it, limiting its length, or mapping it to a fixed
- * string.
+ * branches change the text first: uppercasing it, limiting its length, mapping it to a fixed
+ * prompt, or reading it as a currency code and drawing that currency's sign.
  */
 package app.ui.actions;
 
@@ -28,7 +28,9 @@
 import R.i0_2;
 import U5.g_2;
 import d0.q_2;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only kind and text, both final; unlike ColoredTextComposable it keeps no color state, so
@@ -40,6 +42,38 @@
      */
     public final int kind;
     public final String text;
+
+    /**
+     * Signs drawn by kind 9, keyed by upper-case ISO 4217 code. Currencies that share "$" with
+     * other countries, such as CAD or AUD, are left out on purpose so they show as their code
+     * instead of looking like US dollars.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("RUB", "₽");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "¥");
+        CURRENCY_SYMBOLS.put("CNY", "¥");
+        CURRENCY_SYMBOLS.put("INR", "₹");
+        CURRENCY_SYMBOLS.put("UAH", "₴");
+        CURRENCY_SYMBOLS.put("KZT", "₸");
+        CURRENCY_SYMBOLS.put("TRY", "₺");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("ILS", "₪");
+        CURRENCY_SYMBOLS.put("NGN", "₦");
+        CURRENCY_SYMBOLS.put("VND", "₫");
+        CURRENCY_SYMBOLS.put("PHP", "₱");
+        CURRENCY_SYMBOLS.put("THB", "฿");
+        CURRENCY_SYMBOLS.put("GEL", "₾");
+        CURRENCY_SYMBOLS.put("AZN", "₼");
+        CURRENCY_SYMBOLS.put("AMD", "֏");
+        CURRENCY_SYMBOLS.put("BYN", "Br");
+        CURRENCY_SYMBOLS.put("PLN", "zł");
+        CURRENCY_SYMBOLS.put("BRL", "R$");
+    }
 
     /**
      * Takes text first and kind second, the reverse of ColoredTextComposable's order.
@@ -208,11 +242,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
                     composer9.P();
                 } else {
-                    String str = this.text;
-                    // Only the values "EUR" and "RUB" get their own symbol; any other value, such
-                    // as "GBP", shows "$". The text itself is never drawn here, only the symbol,
-                    // in style field k and color field s.
-                    String symbol = M5.l_2.a(str, "EUR") ? "€" : M5.l_2.a(str, "RUB") ? "₽" : "$";
+                    // The text is read as a currency code, ignoring case and surrounding spaces,
+                    // and only its sign is drawn, in style field k and color field s. A code with
+                    // no known sign, such as "CHF", is drawn as the code; a blank one gives "$".
+                    String symbol = currencySymbol(this.text);
                     J_2 textStyle3 = ((Y1_2) composer9.l(Z1_2.a)).k;
                     long symbolColor = ((U_2) composer9.l(W_2.a)).s;
                     R1_2.b(symbol, null, symbolColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer9, 0, 0, 65530);
@@ -300,4 +333,21 @@
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Maps a currency code to the sign kind 9 draws. "eur" and " EUR " both give "€". A missing
+     * or blank code keeps "$"; any other code without an entry in CURRENCY_SYMBOLS is returned
+     * trimmed and upper-cased, so it is never mistaken for dollars.
+     */
+    static String currencySymbol(String code) {
+        if (code == null) {
+            return "$";
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "$";
+        }
+        String symbol = CURRENCY_SYMBOLS.get(normalized);
+        return symbol != null ? symbol : normalized;
+    }
 }
